When the address screen is recreated, for example after the device is rotated or after the system reclaims it while the city picker is open, the chosen region is lost. In add mode the region line comes back empty, and in edit mode it falls back to the value that was passed in. The user then has to pick the region again. Often they only notice when saving fails with the address hint. Everything typed or picked on this screen should survive recreation. A region picked in the picker that returns afterwards should still win.

Today onCreate builds the screen from scratch every time. It finds the five views and, when the extras carry type 2, writes consignee, mobile, region and address from the extras into four of them. After that it wires the region picker and the location button. Nothing on this screen overrides onSaveInstanceState, and the savedInstanceState argument is only handed to super.onCreate. Whatever survives a recreation survives only because a view keeps its own state.

That is where the gap lies. The three EditText fields probably keep their text, because an EditText with an id freezes its text by default and the framework puts it back after onCreate. txt_region is a plain TextView, and a TextView does not freeze its text unless the layout asks for it. That is probably not the case here, since nothing in this class relies on it. The one value the user cannot type, and has to get from CitySelectActivity or the location button, is exactly the one that gets dropped.

Here is an example in add mode. The picker returns province "Guangdong", city "Shenzhen" and region "Nanshan", so onActivityResult sets txt_region to the china string followed by ",Guangdong,Shenzhen,Nanshan". The user rotates the device. Under the present lines onCreate runs again with no type 2 extras, nothing writes txt_region, and it comes back empty. On confirm, TextUtils.isEmpty(region) is true, so the screen shows the input_hint_address toast and no request is sent. In edit mode the same rotation makes txt_region show bundle.getString("region") again, which is the old region. That is worse, because a confirm then quietly saves the old region with the new street address.

I want the screen to write its four current field values into the outgoing state and to read them back when it is rebuilt. The values should go in under keys of this class's own, declared as private constants next to the fields. Then the names cannot drift between the saving side and the restoring side.

I could restore only the region, since it is the only value that is really lost. I prefer to keep all four explicitly. One reason is that the EditText fields then no longer depend on a layout detail, namely that each has an id and keeps saveEnabled. The other is that one small block then states plainly which values this screen carries across recreation. The framework restores the EditText fields after onCreate anyway, and it writes back the same text, so doing both does no harm.

Where the restore happens matters. It must come after the type 2 prefill, because the saved values have to override the extras. A recreated edit screen still has the same extras and would otherwise overwrite the user's changes with the originals. So I place it right after the bundle block and before the click listeners are set up. That is inside the logged-in branch, where the views exist. It reads savedInstanceState only when that is non-null, so a first start behaves exactly as it does now.

Order also matters for the picker. If the system destroys this screen while CitySelectActivity is in front, the result arrives after the screen is recreated. onActivityResult is delivered after onCreate and before onResume, so restoring in onCreate means the fresh pick is written last and wins over the saved, older region. That is the behaviour the task asks for. The comment in onActivityResult already says a cancelled pick leaves the text unchanged. I extend it to say that a pick overrides a restored value. With a cancelled pick the restored region simply stays.

The restore helper checks containsKey before each setText, rather than calling setText with whatever getString returns. getString gives null for a missing key, and setText(null) would clear the field. A missing key should leave the field alone. For a state written by the new onSaveInstanceState all four keys are always present, so this only matters defensively.

onSaveInstanceState has its own edge case. When there is no stored user, onCreate starts LoginActivity and never calls findViewById, so all five view fields stay null. That activity can still be asked to save its state, so the override calls super first and then returns early when txt_region is null. It stores nothing in that case. A later recreation in the logged-in branch then finds no keys and keeps the plain prefill behaviour.

I save the text read from the views, not the name, mobile, region and address copies. Those copies are only taken when confirm is tapped, and they would be stale or null otherwise. The comment on those fields says as much: they exist for the worker thread. I leave them untouched, and I leave the confirm listener, editAddress and the handler as they are. Restoring the views is enough, because confirm re-reads the views each time.

There is another gap I am deliberately not addressing here. A save still running at the moment of rotation reports back to the handler of the old instance. The new screen stays open without the progress dialog, and the finish() on success closes the old instance rather than the visible one. Fixing that needs a different mechanism for delivering the reply and has nothing to do with keeping field values, so it stays out of this task.

The class header comment says the fields are pre-filled from the extras when type is 2. That stays true, but it no longer tells the whole story, so I add that values saved on recreation take their place. Nothing outside the class changes. Both the list screen and the submit screen still start this activity with a plain Intent and the same extras. They get the same first screen as today, because the new code only acts when there is saved state.

A test should pin down four things. First, in add mode, a region set through onActivityResult with RESULT_OK is still in txt_region after the activity is recreated. Second, in edit mode, with type 2 extras carrying region "A", a region changed to "B" comes back as "B" and not "A". Third, recreating while the picker is open and then delivering a result "C" leaves "C" on screen, not the saved value. Fourth, with no stored user, saving state does not throw and writes none of the four keys.

For the second case under the new lines, the sequence runs like this. The extras give "A", the prefill writes "A", and the restore then writes the saved "B". No picker result follows, so "B" stays and a confirm sends "B" as region to Order.updateAddress. Under the present lines the same sequence would send "A".

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a delivery address. Without a stored user it opens login; otherwise it sets up a
  * header with a confirm button, the input fields and a progress dialog. When the extras carry type
- * 2 the fields are pre-filled from them. The region can be picked through CitySelectActivity or
+ * 2 the fields are pre-filled from them; when the screen is recreated, the values saved in
+ * onSaveInstanceState take their place. The region can be picked through CitySelectActivity or
  * filled from the current location. Confirming checks the fields in order, then editAddress posts
  * them from a background thread, and the handler closes the screen on a "true" reply or shows an
  * error.
@@ -55,6 +56,14 @@
 
 	private UserModel usermodel;
 	private LocationManager location;
+	/**
+	 * Keys for the field values kept across recreation of the screen. txt_region is a plain
+	 * TextView that does not keep its own text, so without these a picked region would be lost.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_ADDRESS = "state_address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,11 @@
 			
 		}
 		
+		// Values saved before recreation override the ones taken from the extras above.
+		if(savedInstanceState!=null){
+			restoreFields(savedInstanceState);
+		}
+		
 		txt_region.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -205,13 +219,45 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views exist only in the logged-in branch of onCreate.
+		if(txt_region == null){
+			return;
+		}
+		outState.putString(STATE_NAME, edit_name.getText().toString());
+		outState.putString(STATE_MOBILE, edit_mobile.getText().toString());
+		outState.putString(STATE_REGION, txt_region.getText().toString());
+		outState.putString(STATE_ADDRESS, edit_address.getText().toString());
+	}
+	
+	/**
+	 * Writes the saved field values back into the views. A missing key leaves its field as it is.
+	 */
+	private void restoreFields(Bundle state){
+		if(state.containsKey(STATE_NAME)){
+			edit_name.setText(state.getString(STATE_NAME));
+		}
+		if(state.containsKey(STATE_MOBILE)){
+			edit_mobile.setText(state.getString(STATE_MOBILE));
+		}
+		if(state.containsKey(STATE_REGION)){
+			txt_region.setText(state.getString(STATE_REGION));
+		}
+		if(state.containsKey(STATE_ADDRESS)){
+			edit_address.setText(state.getString(STATE_ADDRESS));
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
 			if(resultCode==Activity.RESULT_OK){
 				// Uses the same comma-separated format as the location fill, built from the
 				// picker's province, city and region extras. A cancelled pick leaves the text
-				// unchanged.
+				// unchanged. The result arrives after onCreate, so a pick made while the screen
+				// was recreated overrides the restored region.
 				txt_region.setText(getResources().getString(R.string.china)+","+data.getStringExtra("province")+","+data.getStringExtra("city")+","+data.getStringExtra("region"));
 			}
 			break;
